When a unit's scheme image is missing or cannot be loaded, the catalog part screen still opens on the image page and shows only the broken-gears placeholder. Menus still offer to show a part on that scheme, which leads back to the placeholder. The parts list is loaded and useful, but the user has to find it alone.

In that case the screen should move to the list by itself. A part requested on opening should be selected and scrolled to there, and menus should stop offering the scheme. Someone already reading the list must not be disturbed. Units whose image loads should behave as they do today.

The scheme is loaded by an `ImageRequest` that takes `unit?.imageUrl`, draws into `imgMapView` and names `img_gears_placeholder_broken7` as the error drawable. That drawable is the only reaction to a failure. The fragment never learns whether the image arrived, because the request has no listener, so everything that runs afterwards assumes a usable scheme.

Two pieces of code act on that assumption. When the `CODE_ON_IMAGE` argument is set, `onGotResult` calls `showOnScheme`, which resets the zoom and sets the pager to `PART_MAP_INDEX`. The two menus enable their show-on-scheme entry from `item.imageMap.isNotEmpty()` alone. A part can easily have regions while the picture behind them is absent, so the entry stays active and takes the user to a page with nothing on it but broken gears.

A concrete case makes this clear. Suppose `unit?.imageUrl` is null, the parts carry the image codes "7", "12" and "15", and the argument is "12". Under the present lines the second part is found, it is checked and its row is marked selected, and the pager is then left on page 0 with the placeholder. The selected row is on page 1, and nothing takes the user there. With the new behaviour the same input ends on page 1, with the row at index 1 selected and a scroll to it posted.

The information I need comes from Coil. The request builder accepts a listener with `onSuccess` and `onError`, and the file already uses that builder, so no new dependency or import is needed. I keep the outcome in one boolean field, `isSchemeFailed`. While a load is still running the field is false, so the menus and `showOnScheme` behave as they do now until a failure is actually known.

An alternative is to test `unit?.imageUrl` for null before loading. That is simpler, but it covers only the missing address and ignores one that is present and fails, which leaves the user in front of the same placeholder. Another alternative is to take the image page out of the pager on failure. That would break the fixed relation between the page indices and the pages, and it would also affect the switch control bound to the pager. Moving to the other page is enough, and the user can still swipe back.

Timing needs care. For a null address Coil can report the error while `enqueue` is still running, which is before the adapter is created and before the `CODE_ON_IMAGE` branch is reached. For a network failure the report comes much later, after both. The field therefore has to be reset before `enqueue`, since a reset after it could wipe out a failure that has just been reported. The code has to give the same final state in both orders.

In the early order, the callback sets `isSchemeFailed` and opens the list with no new selection yet. `showOnScheme` then runs, sees the flag, skips the zoom reset and the switch to `PART_MAP_INDEX`, marks the rows and opens the list at the selected one. In the late order, `showOnScheme` runs as today and leaves the image page showing. When the error arrives, the callback opens the list, and the rows are already marked, so the scroll finds its target. Both orders end on the list page with the requested part selected.

The switch to the list plus the scroll already exists inside `onHit`. I move it into `openPartList` so that a tap on the scheme, a failed load and a redirected `showOnScheme` share one path. `onHit` now marks the rows first and switches the page afterwards. Everything happens in the same call on the main thread, so a user should not notice the difference. The index still comes from `getClickedItemIndex`, which presumably looks for the first selected item, and null and -1 are still skipped.

While moving that block I take the `RecyclerView` into a local value before posting. The present lambda reads `partListBinding` again when it runs. A failed load can reach this path when the list has not been laid out yet, so the posted work may wait longer than it does after a tap, and it should not depend on the binding still being set by then.

The callback can also arrive at a bad moment. The view may have been destroyed, in which case `_binding` is null and touching the pager would throw. A new view may also have been created in the meantime, with its own `imgMapView` and its own request. `onSchemeResult` therefore receives the image view that its request was built for, and it ignores the result when the binding is gone or when that view is no longer the current one. `onSuccess` goes through the same function with false, so that a request which Coil runs again and completes makes the scheme available once more.

A failure must not pull anybody around needlessly. If the user has already moved to the list while the image was loading, a scroll to the selected row would lose the place they are reading. So the callback opens the list only when the pager's `currentItem` is `PART_MAP_INDEX`, and otherwise it just records the failure. If `CODE_ON_IMAGE` matches no part, `showOnScheme` receives null as before. After a failure that means the list page opens with no change to the selection.

Both menus need the same rule, so I put it into `canShowOnScheme`: the scheme has not failed and the part has regions. For a part with one region, the present condition gives true whatever happened to the image. The new one gives true while loading or after a success, and false after a failure. A part with an empty `imageMap` gives false in every case, as it does today. A menu that was opened before the failure still holds an enabled entry, and this is why `showOnScheme` has to check the flag itself and not rely on the menus.

What callers pass does not change. `CatalogUnitsFragment` calls `CatalogPartFragment.newInstance`, and neither that function nor its arguments need to be touched. The comments need attention, though. The class header, the note on the `CODE_ON_IMAGE` branch, the description of `showOnScheme` and the sentence about when show-on-scheme is enabled would all be incomplete or false otherwise.

A test should pin down the final state for four inputs. A null address with the code "12" must end on page 1 with that row selected. An address that fails after `showOnScheme` has already run must end in the same state. A failure while the pager is on page 1 must leave the page and the scroll position alone. A successful load must stay on page 0 with the show-on-scheme entry enabled for a part with regions. It is also worth delivering an error after `onDestroyView` and checking that nothing is thrown.

@@ -4,7 +4,8 @@
  * parts. It then merges every item's map regions into one CatalogPart, stores it in the part field
  * and passes it to onGotResult, which prunes regions, loads the image and fills the list. Taps on
  * the scheme go through onHit to select list rows, while list menus call showOnScheme to go the
- * other way. Row and menu clicks open price, menu or details screens.
+ * other way. When the scheme image cannot be loaded, the list page is opened instead and requested
+ * parts are shown there. Row and menu clicks open price, menu or details screens.
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.original.part.ui
 
@@ -79,6 +80,12 @@
      */
     internal var part: CatalogPart? = null
 
+    /**
+     * True once the scheme image of the current view is known to be missing or broken. It stays
+     * false while the image is still loading.
+     */
+    private var isSchemeFailed = false
+
     private val viewModel: CatalogPartViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,13 +198,22 @@
             .logger(DebugLogger())
             .build()
 
+        // Every load starts as not failed. The reset must stay ahead of enqueue, because the
+        // failure of a missing URL can be reported before enqueue returns.
+        isSchemeFailed = false
+        val schemeView = imgMapView
+
         // Loads the unit's scheme into imgMapView; a missing or failing URL shows the broken-gears
-        // placeholder.
+        // placeholder and moves the user on to the list.
         val request = ImageRequest.Builder(requireContext())
             .data(unit?.imageUrl)
             .crossfade(true)
             .error(R.drawable.img_gears_placeholder_broken7)
-            .target(imgMapView)
+            .target(schemeView)
+            .listener(
+                onSuccess = { _, _ -> onSchemeResult(schemeView, false) },
+                onError = { _, _ -> onSchemeResult(schemeView, true) }
+            )
             .build()
 
         imageLoader.enqueue(request)
@@ -209,8 +225,8 @@
         partListBinding.catalogPartList.adapter = partInfoAdapter
         binding.llEmptyView.visibility = View.GONE
         // With a CODE_ON_IMAGE argument, the first part whose codeOnImage equals it is shown on
-        // the scheme. No match passes null, which only resets the zoom and switches to the image
-        // page.
+        // the scheme, or in the list if the scheme has already failed to load. No match passes
+        // null, which leaves the selection alone and only opens the page.
         if (arguments?.getString(CODE_ON_IMAGE) != null)
             showOnScheme(partFiltered.info?.firstOrNull {
                 it.codeOnImage == arguments?.getString(
@@ -246,40 +262,68 @@
      * and clears the rest.
      */
     override fun onHit(item: ClickableItemBehavior) {
-        binding.vwPagerCatalogPart.currentItem = PART_INFO_INDEX
         for (partInfoItem in part?.info!!) {
             partInfoItem.isSelected = partInfoItem.hasSameCode(item!!)
         }
+        openPartList()
+
+        // Rebinds all rows, since any row's selection may have changed.
+        partInfoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches to the list page and scrolls to the selected part, if there is one.
+     */
+    private fun openPartList() {
+        binding.vwPagerCatalogPart.currentItem = PART_INFO_INDEX
 
         val clickedItemIndex = part?.getClickedItemIndex()
         if (clickedItemIndex != null && clickedItemIndex != -1) {
             // The scroll is posted so it runs after the current work on the main thread, once the
             // page switch is handled; an index of -1 is skipped.
-            partListBinding.catalogPartList.post {
-                partListBinding.catalogPartList.layoutManager?.scrollToPosition(
-                    clickedItemIndex
-                )
-            }
-        }
-
-        // Rebinds all rows, since any row's selection may have changed.
-        partInfoAdapter?.notifyDataSetChanged()
-    }
+            val partList = partListBinding.catalogPartList
+            partList.post {
+                partList.layoutManager?.scrollToPosition(clickedItemIndex)
+            }
+        }
+    }
+
+    /**
+     * Records how loading the scheme into schemeView ended. Results for a destroyed or replaced
+     * view are ignored. A failure opens the list only from the image page, so that a user who is
+     * already reading the list keeps the place in it.
+     */
+    private fun onSchemeResult(schemeView: TouchableImageView, failed: Boolean) {
+        if (_binding == null || schemeView !== imgMapView) return
+        isSchemeFailed = failed
+        if (failed && binding.vwPagerCatalogPart.currentItem == PART_MAP_INDEX) openPartList()
+    }
+
+    /**
+     * The scheme is worth offering only if its image has not failed and the part has regions on it.
+     */
+    private fun canShowOnScheme(item: PartInfo): Boolean =
+        !isSchemeFailed && item.imageMap.isNotEmpty()
 
     /**
      * Reverse of onHit: it resets the zoom, shows the image page, checks the given part on the map
-     * and selects matching rows. A null part only resets the zoom and switches pages.
+     * and selects matching rows. A null part only resets the zoom and switches pages. If the scheme
+     * has failed to load, the list page is opened at the selected part instead; a menu opened
+     * before the failure can still lead here.
      */
     private fun showOnScheme(partInfo: PartInfo?) {
-        imgMapView.resetZoom()
-        imgMapView.invalidate()
-        binding.vwPagerCatalogPart.currentItem = PART_MAP_INDEX
+        if (!isSchemeFailed) {
+            imgMapView.resetZoom()
+            imgMapView.invalidate()
+            binding.vwPagerCatalogPart.currentItem = PART_MAP_INDEX
+        }
         partInfo?.let { checked ->
             part?.setCheckedByPartInfo(checked)
             for (partInfoItem in part?.info!!) {
                 partInfoItem.isSelected = partInfoItem.hasSameCode(checked)
             }
         }
+        if (isSchemeFailed) openPartList()
         partInfoAdapter?.notifyDataSetChanged()
     }
 
@@ -295,7 +339,8 @@
 
     /**
      * Without a maker id no menu appears. The !! on partNumber and manName throws if either is
-     * null. Show-on-scheme is enabled only when the part has image regions.
+     * null. Show-on-scheme is enabled only when the part has image regions and the scheme image has
+     * not failed to load.
      */
     override fun onMenuItemClick(item: PartInfo, manId: Int?, manName: String?) {
         if (manId != null) {
@@ -304,7 +349,7 @@
                 .addMenuCopyArticle(item.partNumber)
                 .addMenuToFavorites(PartItem(item.partNumber, manId, manName, ""))
                 .addMenuShare(PartItem(item.partNumber, manId, manName, ""))
-                .addMenuShowOnScheme({ showOnScheme(item) }, item.imageMap.isNotEmpty())
+                .addMenuShowOnScheme({ showOnScheme(item) }, canShowOnScheme(item))
                 .addMenuDetailsInfo(manName, item)
                 .show()
         }
@@ -316,7 +361,7 @@
      */
     override fun onCutMenuClick(item: PartInfo, manName: String?) {
         MenuDialog(requireActivity())
-            .addMenuShowOnScheme({ showOnScheme(item) }, item.imageMap.isNotEmpty())
+            .addMenuShowOnScheme({ showOnScheme(item) }, canShowOnScheme(item))
             .addMenuDetailsInfo(manName, item)
             .show()
     }
